When a straight line drawn on the canvas is turned into a report, its end positions and its scale lose their fraction by being cut towards zero, while its width is rounded. An end at 7.8 is reported as 7, and one at -3.7 as -3, so the replayed line sits up to almost a whole unit away from where it was drawn, always pulled towards the origin. Reported positions and scale should be the whole numbers nearest to the shape's values, negative ones included. The reported width should stay as it is today.

A report built from a Line shape holds whole numbers, and the conversion to whole numbers happens here in two different ways. The paint size goes through Math.round, so the width is the nearest integer. The scale and the four coordinates go through a plain int cast, which drops the fraction. The comment above the width even records the split, saying that 7.8 becomes 7. I see no reason in these lines why a position deserves less care than a stroke width, and position is where the error shows.

The cast has two bad properties. Its error can approach a full unit, twice the worst case of rounding. It is also biased: Java's cast goes towards zero, so positive coordinates shrink and negative ones grow, and every fractional end moves towards the origin. A line that crosses an axis has its two ends pulled towards each other along that axis, which changes its length and slope as well as its place.

Take a line from (7.8, 12.2) to (-3.7, 40.5). Under the present casts the report holds (7, 12) and (-3, 40). With rounding it holds (8, 12) and (-4, 41). The 12.2 gives 12 either way, which is right, since 12 was already the nearest. A paint size of 2.5 gives a width of 3 both now and afterwards. For the scale, 99.6 is reported as 99 today and becomes 100.

Very short lines are worth a look too. A horizontal one from 7.2 to 7.8 currently reports 7 for both ends and so has no length left, whereas rounding gives 7 and 8. The opposite case exists as well: 7.6 to 8.4 gives 7 and 8 today and 8 and 8 after the change. Whole numbers cannot keep every line shorter than one unit, so I accept that. Nudging an end to keep some length would report a place where the line never was.

The alternative I weigh is carrying fractions in the report itself. That would remove the error entirely, but it changes what goes into the report, and other clients or saved reports may well depend on whole numbers there. Rounding keeps the same kind of value in the same fields and only picks a better one. It is also what the width already does, so the method ends up with one rule in place of two.

I want that rule in one small private helper, used for the width, the scale and all four coordinates, so the two conversions cannot drift apart again. The helper accepts a double, because that takes any primitive numeric type the shape's getters return. Inside, it narrows to float before calling Math.round. The float form returns an int directly and stops at the int limits for huge values, as the present cast does. The double form returns a long, and casting that down could wrap an out-of-range coordinate to the other side of the board. NaN still becomes 0, as it does with the cast.

Halves need a decision, and Math.round makes it: they go up, so 7.5 becomes 8 and -7.5 becomes -7. That looks uneven around zero, but it means that moving a line by a whole number of units moves its reported ends by exactly that amount, which suits positions better than rounding away from zero. It also leaves the width exactly as it is, since the paint size is a float already and passes through the helper without loss.

A value that is already whole is unaffected, so a line drawn on whole coordinates reports what it reports today. Reports read from JSON do not pass through this conversion, so they keep their numbers. ReportDataFactory creates this class both empty and from a JSON object, and WhiteboardEvent creates it empty; neither constructor changes. Two comments do need attention: the one describing truncated positions becomes false, and the header should state the rounding rule.

A test should build a report from a Line with the mixed example above and check both ends, so that a positive fraction, a negative one and a half are all pinned down. It should also check a fractional scale such as 99.6, if the shape lets one be set, and a width of 3 for a paint size of 2.5. A last case with whole coordinates should show that nothing moves.

@@ -2,6 +2,7 @@
  * Specialises the pattern shape report for straight lines, with no fields beyond the shared ones.
  * Reports come from JSON or from a Line shape and replay as one LineAction that keeps the report's
  * sequence, uid and visibility.
+ * Positions, width and scale taken from a Line shape are rounded to the nearest whole number.
  */
 package com.tencent.boardsdk.board.report;
 
@@ -55,20 +56,31 @@
             uid = line.getOwner();
             time = line.getTimeStamp();
             colorRGBA = line.getPaintColor();
-            // The width is rounded from the float paint size, but positions are truncated, so 7.8
-            // becomes 7.
-            width = Math.round(line.getPaintSize());
-            scale = (int) line.getScale();
+            // Width, scale and positions all follow the same rounding, so 7.8 becomes 8 and -3.7
+            // becomes -4.
+            width = roundToReport(line.getPaintSize());
+            scale = roundToReport(line.getScale());
             // Shapes taken from the canvas are always reported as visible.
             hidden = false;
-            int sx = (int) line.getStartX();
-            int sy = (int) line.getStartY();
+            int sx = roundToReport(line.getStartX());
+            int sy = roundToReport(line.getStartY());
             startPoint = new ReportPoint(line.getShapeSequence(), sx, sy);
-            int ex = (int) line.getStopX();
-            int ey = (int) line.getStopY();
+            int ex = roundToReport(line.getStopX());
+            int ey = roundToReport(line.getStopY());
             endPoint = new ReportPoint(line.getLastPointSequence(), ex, ey);
         }
         return this;
     }
 
+    /*
+     * Converts a measure of the shape to the nearest whole number for the report. Halves go up, so
+     * 7.5 becomes 8 and -7.5 becomes -7, and moving a line by whole units moves its reported end
+     * points by the same amount.
+     */
+    private static int roundToReport(double value) {
+        // The float form of Math.round stops at the int limits. The double form returns a long,
+        // which could wrap around when cast to int.
+        return Math.round((float) value);
+    }
+
 }
